The date headers in the channel article list always show an absolute date such as "11月15日", even for articles published today or yesterday. Readers skimming the newest articles have to work out whether a date is recent. Headers for today and yesterday, judged by the device clock, should read "今天" and "昨天". Older articles keep their current format.

Today an article whose add_time is missing or not a number crashes the list when it is bound. Such an article should get no date header, and the list should keep working.

Today the header text is built inline in onBindViewHolder. When isSameDay says the item starts a new day, the method multiplies Long.valueOf(add_time) by 1000. It then picks one of two SimpleDateFormat patterns, chosen by isSameYear(position), and formats the result. So the header is always a month and day, with the year first for articles outside the current year. No header ever says that an article is from today or yesterday. In a news-style list the top groups are almost always exactly those two days, so the headers readers see most are also the least helpful ones.

There is a second, quieter defect in the same block. isSameDay and isSameYear both wrap their parsing in try/catch and treat a failure as "different day" or "different year". onBindViewHolder does not. An unparseable add_time therefore makes isSameDay return false, which sends the bind into the branch that shows the header. That branch then calls Long.valueOf itself with no catch, so the NumberFormatException escapes the adapter. The existing comment even says so: "It must parse as a long here, because this method catches no NumberFormatException." A null add_time behaves the same way, because Long.valueOf with a null String also throws NumberFormatException. The header logic needs reworking for the relative labels anyway, so it should also stop relying on the data being well formed.

I want the parsing to happen in exactly one place. A small helper, parseAddTime(position), returns the add_time in milliseconds as a Long. It returns null when the item itself is null, when add_time is null, or when Long.valueOf throws. It keeps the file's habit of printStackTrace in the catch. I deliberately do not trim the string: " 123" failed to parse before and should still fail, so the set of timestamps the adapter accepts does not change. isSameDay, isSameYear and the new label code can then all work on a parsed value instead of each re-parsing the string.

With that helper, onBindViewHolder hides ll_date when parseAddTime returns null, and otherwise runs the existing isSameDay check. A header with no readable date has nothing to say, so hiding it is better than showing an empty bar. The visible branch just sets tv_date from a new getDateLabel(millis). The existing "Position 0 always shows its header" comment is no longer quite true, so I reword it to allow for the unparseable case. I also drop the parse-or-crash comment.

getDateLabel builds a Calendar for the article and compares it with Calendar.getInstance() for now and with a second instance moved back one DAY_OF_YEAR. Using Calendar.add rather than subtracting 86,400,000 ms matters: on a daylight-saving transition day the fixed subtraction can land on the wrong date, while Calendar.add handles the rollover, including across New Year. If neither matches, it falls back to the two existing patterns, "MM\u6708dd\u65e5" and "yyyy\u5e74MM\u6708dd\u65e5", still chosen by the current-year check. I write the new labels as \u escapes, "\u4eca\u5929" and "\u6628\u5929", matching how the file already spells its Chinese text. I keep them in private constants so that the labels sit together.

The same-day comparison becomes a shared isSameCalendarDay(Calendar, Calendar) that checks YEAR and DAY_OF_YEAR. isSameDay currently formats both timestamps as "yyyy-MM-dd" in the default time zone and compares the strings. Comparing YEAR and DAY_OF_YEAR of two default-zone calendars gives the same answer, so grouping does not change. The midnight behaviour described in its comment also holds: two items a minute apart on either side of midnight still get separate headers. Reusing the one comparison for grouping and for "today"/"yesterday" means the two can never disagree about which day an article belongs to. That would be an easy inconsistency to introduce if the label code kept its own string format.

I considered leaving isSameDay on string formatting and only adding the relative labels next to the SimpleDateFormat calls in onBindViewHolder. That would leave four separate Long.valueOf calls per bind, one of them still uncaught. It would also need yet another formatted-string comparison for yesterday. Parsing once and comparing calendars is shorter and removes the crash at its source.

isSameYear(position) becomes isSameYear(long millis). It is private, and its only caller is now getDateLabel, which already holds the parsed value. It no longer needs a try/catch because nothing in it can throw on bad input any more. The comparison itself, the YEAR field of now against the YEAR field of the article, is unchanged.

isSameDay keeps its contract. It returns false at position 0, and false when either neighbour's timestamp is missing or unparseable, just as the old catch block did. The old code also caught an NPE from a null NewsInfo at position - 1. parseAddTime returns null for a null item, so that case still yields false without relying on a caught exception.

Take an article with add_time "1700000000" and a device in the Asia/Shanghai zone. That is 1,700,000,000,000 ms, 2023-11-15 06:13:20 local time. If the device date is 2023-11-15, the current header reads "11月15日" and the new one reads "今天". If the device date is 2023-11-16, it reads "昨天". If the device date is in 2024, both old and new code print "2023年11月15日", because neither relative label matches and the year differs. Now take an article with add_time "abc" in the middle of the list. Currently isSameDay catches the failure and returns false. onBindViewHolder then calls Long.valueOf("abc") and throws, and the list fails. Under the new code parseAddTime returns null and the header is hidden. The title, like count and image are bound as before.

A side effect worth noting: an unparseable article splits a day group. With A (today), B (bad) and C (today), A shows "今天", B shows nothing, and C shows "今天" again, because isSameDay(C) sees a null neighbour. That matches how the old isSameDay already treated a parse failure, so I leave it. Another edge case is that labels follow the device clock at bind time. A list left open across midnight keeps "今天" on already-bound rows until they are rebound. That is acceptable for a header and the same staleness isSameYear already has at New Year. A timestamp in the future, from clock skew, matches neither today nor yesterday and falls back to the absolute date.

Nothing a caller uses changes. The constructor, setOnItemClickListener, OnItemClickListener and the click tag handling are untouched. The fragment that builds the adapter from its data and registers its listener keeps working as is. I update the class comment to describe the relative labels and the hidden header for an unreadable add_time, since it currently says the adapter always formats add_time.

A test should pin down a few things. It should check "今天" for a timestamp from earlier today and "昨天" for late yesterday, including when yesterday is 31 December. It should check the year-prefixed format for last year beyond yesterday. It should confirm that an add_time of null, "" or "abc" binds without throwing, with ll_date GONE. Finally, it should confirm that two consecutive items on the same calendar day still show only one header.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with NewsInfo articles, each bound to a title, like count and image and
  * grouped under date headers. onBindViewHolder hides an item's header when isSameDay finds it
- * shares a calendar day with the item above. Otherwise it formats add_time, which is in seconds,
- * and adds the year only when isSameYear says the article is not from the current year. Clicks on
+ * shares a calendar day with the item above. Otherwise the header reads today or yesterday for
+ * articles from those days by the device clock; older articles get add_time, which is in seconds,
+ * formatted as a date, with the year only when isSameYear says the article is not from the current
+ * year. An article whose add_time is missing or does not parse gets no header. Clicks on
  * a row's container carry the position in the view tag to one shared listener, which forwards them
  * to the OnItemClickListener set through setOnItemClickListener. A bottom spacer view is shown
  * only under the last item.
@@ -56,6 +58,10 @@
 	
 	private ArrayList<NewsInfo> mDataset = null;
 	private int padding = 10;
+	/** Header text for articles added today by the device clock. */
+	private static final String LABEL_TODAY = "\u4eca\u5929";
+	/** Header text for articles added yesterday by the device clock. */
+	private static final String LABEL_YESTERDAY = "\u6628\u5929";
 
 	public ChannelArticleAdapter(ArrayList<NewsInfo> myDataset) {
 		mDataset = myDataset;
@@ -78,26 +84,17 @@
 			holder.tv_title.setText(info.title);
 			holder.tv_num.setText(info.likes);
 			ImageLoader.getInstance().displayImage(info.img, holder.iv_img , getDisplayImageOptions());
-			// Position 0 always shows its header, since isSameDay returns false for it.
-			if(isSameDay(position)){
+			// Position 0 shows its header unless its add_time does not parse, since isSameDay
+			// returns false for it.
+			Long currDate = parseAddTime(position);
+			if(currDate == null || isSameDay(position)){
+				// An add_time that does not parse has no day to show, so its header is hidden
+				// rather than the bind failing.
 				holder.ll_date.setVisibility(View.GONE);
 			}
 			else{
 				holder.ll_date.setVisibility(View.VISIBLE);
-				// add_time is a string of seconds; multiplying by 1000 gives the milliseconds Date
-				// expects. It must parse as a long here, because this method catches no
-				// NumberFormatException.
-				Long currDate = Long.valueOf(mDataset.get(position).add_time) * 1000;
-				SimpleDateFormat format = null;
-				// The year is left out only for articles from the current year by the device
-				// clock; otherwise the pattern puts the year first.
-				if(isSameYear(position)){
-					format = new SimpleDateFormat("MM\u6708dd\u65e5");
-				}
-				else{
-					format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-				}
-				holder.tv_date.setText(format.format(new Date(currDate)));
+				holder.tv_date.setText(getDateLabel(currDate));
 			}
 		}
 		// Holders are recycled, so every item sets the spacer: VISIBLE only for the last position,
@@ -118,45 +115,38 @@
 	 * Whether the item was added on the same day as the previous item.
 	 */
 	private boolean isSameDay(int position){
-		// Days are compared by formatting both timestamps as year-month-day in the default time
-		// zone. Two items one minute apart but on either side of midnight get different strings,
-		// so each gets a header. A parse failure is caught and counts as a different day, which
-		// shows the header.
+		// Days are compared by calendar year and day of year in the default time zone. Two items
+		// one minute apart but on either side of midnight fall on different days, so each gets a
+		// header. A missing or unparseable add_time on either item counts as a different day.
 		if(position == 0){
 			return false;
 		}
-		else{
-			try {
-				Long lastDate = Long.valueOf(mDataset.get(position - 1).add_time) * 1000;
-				Long currDate = Long.valueOf(mDataset.get(position).add_time) * 1000;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String lastF = format.format(new Date(lastDate));
-				String currF = format.format(new Date(currDate));
-				if(lastF.equals(currF)){
-					return true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-	
-	private boolean isSameYear(int position){
-		try {
-			// A parse failure falls through to false, so the date is printed with its year.
-			Long currDate = Long.valueOf(mDataset.get(position).add_time) * 1000;
-			Calendar currC = Calendar.getInstance();
-			// nowC holds the current time; only the YEAR fields of the two calendars are compared.
-			Calendar nowC = Calendar.getInstance();
-			currC.setTimeInMillis(currDate);
-			if(nowC.get(Calendar.YEAR) == currC.get(Calendar.YEAR)){
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		Long lastDate = parseAddTime(position - 1);
+		Long currDate = parseAddTime(position);
+		if(lastDate == null || currDate == null){
+			return false;
+		}
+		Calendar lastC = Calendar.getInstance();
+		lastC.setTimeInMillis(lastDate);
+		Calendar currC = Calendar.getInstance();
+		currC.setTimeInMillis(currDate);
+		return isSameCalendarDay(lastC, currC);
+	}
+	
+	private boolean isSameYear(long millis){
+		Calendar currC = Calendar.getInstance();
+		// nowC holds the current time; only the YEAR fields of the two calendars are compared.
+		Calendar nowC = Calendar.getInstance();
+		currC.setTimeInMillis(millis);
+		return nowC.get(Calendar.YEAR) == currC.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Whether both calendars fall on the same day, by year and day of year.
+	 */
+	private boolean isSameCalendarDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private DisplayImageOptions getDisplayImageOptions(){
@@ -171,6 +161,33 @@
 		builder.showImageOnLoading(R.drawable.ic_stub);
 		return builder.build();
 	}
+	
+	/**
+	 * Header text for an article added at the given milliseconds: today or yesterday by the
+	 * device clock, otherwise month and day, with the year first outside the current year.
+	 */
+	private String getDateLabel(long millis){
+		Calendar currC = Calendar.getInstance();
+		currC.setTimeInMillis(millis);
+		Calendar nowC = Calendar.getInstance();
+		if(isSameCalendarDay(currC, nowC)){
+			return LABEL_TODAY;
+		}
+		// Calendar.add keeps the day right across month, year and daylight-saving changes.
+		Calendar yesterdayC = Calendar.getInstance();
+		yesterdayC.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameCalendarDay(currC, yesterdayC)){
+			return LABEL_YESTERDAY;
+		}
+		SimpleDateFormat format = null;
+		if(isSameYear(millis)){
+			format = new SimpleDateFormat("MM\u6708dd\u65e5");
+		}
+		else{
+			format = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+		}
+		return format.format(new Date(millis));
+	}
 	/**
 	 * Null until setOnItemClickListener is called; clicks before then are ignored.
 	 */
@@ -192,6 +209,23 @@
 		return mDataset.size();
 	}
 	
+	/**
+	 * The item's add_time, a string of seconds, as milliseconds; null when the item or its
+	 * add_time is missing or does not parse as a long.
+	 */
+	private Long parseAddTime(int position){
+		NewsInfo info = mDataset.get(position);
+		if(info == null || info.add_time == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(info.add_time) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener itemClickListener){
 		this.mListener = itemClickListener;
 	}
